When a teacher submits a score with newly picked pages, the screen gives no sign of how far the upload has got. The progress reports that arrive for each file are ignored, so on a slow connection a large batch of photos looks the same as a stalled one. The submit button should show an overall upload percentage while new pages are being sent, and return to its normal label once the upload fails or the save request reports back. A submit with nothing to upload should look as it does today.

The upload listener already receives what is needed here. Its `onProgress` gets the file's parameters, the bytes sent so far and the total, but it only passes them to the base class. At submit time the code either calls `submitTrack` straight away because the queue is empty, or calls `startUpload` and waits. Nothing on that second path tells the teacher how far along it is, so the gap is purely one of presentation.

I put the figure on the submit button itself. It is the control the teacher has just pressed, and it is a plain text view this activity already holds, so no layout has to change. The other candidate is the loading dialog, but the lines I work with only ever create, show and hide it, and I have no grounds to assume that `Loadable` accepts a message. A toast per progress report would be far too noisy.

The reports are per file, while the teacher thinks of one submit, so I need to combine them. I keep the last percentage for each object key and average over the files in the queue. A file whose state is `SUCCESS` counts as 100 whatever its last report said, and a file that has not reported yet counts as 0. The average weighs every file equally rather than by size, because a total size only becomes known once that file reports. Weighing by bytes would make the figure jump backwards each time another file starts.

Take a queue of four new pages. The first has succeeded, and the second reports 1500000 of 2000000 bytes. Today that call reaches `super.onProgress` and the button text does not move. With the new lines the second file is stored as 75, the sum is 100 + 75 + 0 + 0 = 175, and integer division by 4 gives 43, so the button reads "上传中 43%". With a single new page at 300000 of 1200000 bytes, the present lines again change nothing, and the new ones show "上传中 25%".

The normal label has to come back reliably. I read it from the button once in `initView`, so the wording stays wherever the layout defines it and is not repeated in code. It goes back in two places. One is `setLoading` of the save request, beside the existing `loadDialog.hide()`, so the label and the dialog follow the same signal. The other is `onFailed`, after the queue has been cleared. The method that computes the label treats an empty queue as nothing being uploaded and shows the normal text, so the failure path needs no special case.

That same rule deals with late reports. If one file fails while another is still in flight, the second may go on reporting progress after `clearFiles`. The queue is then empty, so the button simply keeps its normal label. If the teacher has already submitted again, the stale report is stored under an old object key that no file in the new queue carries, and the sum ignores it. I also clear the stored percentages just before each upload starts, so they do not pile up over repeated attempts.

Threading needs some care. I do not know for certain which thread the upload callbacks arrive on, and upload libraries often report from a worker thread. I therefore send both the map update and the label change through `runOnUiThread`, which runs at once if the call is already on the main thread. The map is then only touched from there and can be an ordinary `HashMap`. The label method works on a copy of the queue, so clearing the queue elsewhere does not disturb its loop.

Two smaller guards follow from how often this callback fires. A total size of zero or less is skipped, since it would otherwise divide by zero or give a meaningless figure. The label method also returns early once the activity is destroyed, because a report may still arrive after the teacher has left and the view binding may be gone by then.

A submit that only keeps existing pages still takes the empty-queue branch and goes directly to `submitTrack`, so no percentage ever appears. `CatalogDetailsActivity` and `ScoreSelectionActivity` both open this screen through a bundle, and nothing new is expected from them. The comment above the listener says only `onSucceed` and `onFailed` add behaviour, which stops being true, so it has to change too.

A test should pin down the four-page case at 43, a failure that restores the original label, a report that arrives after the queue is cleared, and a zero total that leaves the text alone. It should also confirm that a save with no new pages never shows the upload text. On a device it remains to be checked that the button is readable while the loading dialog is up, and that its width suits the slightly different text.

@@ -75,6 +75,18 @@
     private boolean firstUpload;
 
     private Loadable loadDialog;
+
+    /**
+     * Normal label of the submit button, read from the layout so it can be put back after the
+     * button has shown upload progress.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * Last reported percentage of each uploading file, by object key. Only touched on the main
+     * thread, and cleared before each upload starts.
+     */
+    private final Map<String, Integer> uploadPercents = new HashMap<>();
 
     /**
      * Backing list shared with TrackAdapter, so removals in the adapter change what submit uploads
@@ -136,6 +148,7 @@
         // Upload results come back through uploadListener, which starts the final save.
         uploadManager = ServiceFactory.upload(uploadListener);
         loadDialog = LoadingFactory.create(LoadingFactory.TYPE_ALT);
+        submitLabel = tv_sumbit.getText();
     }
 
     /**
@@ -195,6 +208,7 @@
                     @Override
                     public void setLoading(boolean isLoading) {
                         super.setLoading(isLoading);
+                        tv_sumbit.setText(submitLabel);
                         loadDialog.hide();
                     }
 
@@ -305,14 +319,45 @@
             // uploadListener sees every queued file succeed.
             if (uploadManager.getFileList().size() == 0) {
                 submitTrack(uploadedUrls);
-            } else uploadManager.startUpload();
+            } else {
+                uploadPercents.clear();
+                refreshSubmitLabel();
+                uploadManager.startUpload();
+            }
         });
     }
 
 
     /**
-     * Receives callbacks for each queued file. Only onSucceed and onFailed add behaviour beyond
-     * the base class.
+     * Shows the overall upload percentage on the submit button, or its normal label when no file
+     * is queued. Every file weighs the same, whatever its size. Must run on the main thread.
+     */
+    private void refreshSubmitLabel() {
+        // Progress can still be reported after the screen has been left.
+        if (isDestroyed()) {
+            return;
+        }
+        List<OssUploadParams> files = new ArrayList<>(uploadManager.getFileList());
+        if (files.isEmpty()) {
+            tv_sumbit.setText(submitLabel);
+            return;
+        }
+        int percentSum = 0;
+        for (OssUploadParams file : files) {
+            if (file.getState() == UploadState.SUCCESS) {
+                percentSum += 100;
+            } else {
+                // A file that has not reported yet counts as 0.
+                Integer percent = uploadPercents.get(file.getObjectKey());
+                percentSum += percent == null ? 0 : percent;
+            }
+        }
+        tv_sumbit.setText("上传中 " + percentSum / files.size() + "%");
+    }
+
+    /**
+     * Receives callbacks for each queued file. onSucceed, onFailed and onProgress add behaviour
+     * beyond the base class.
      */
     private final AbstractUploadListener uploadListener = new AbstractUploadListener() {
         @Override
@@ -361,11 +406,21 @@
             // submit again, and every new image is uploaded afresh.
             uploadManager.clearFiles();
             loadDialog.hide();
+            // The queue is empty now, so this puts the normal label back.
+            runOnUiThread(() -> refreshSubmitLabel());
         }
 
         @Override
         public void onProgress(OssUploadParams params, long currentSize, long totalSize) {
             super.onProgress(params, currentSize, totalSize);
+            if (totalSize <= 0) {
+                return;
+            }
+            int percent = (int) (currentSize * 100 / totalSize);
+            runOnUiThread(() -> {
+                uploadPercents.put(params.getObjectKey(), percent);
+                refreshSubmitLabel();
+            });
         }
     };
 
